Once a download is started there is no way to stop it. A screen that closes, or a user who picks another item, has to let the transfer run on and still gets its callbacks. Please add a public `cancel()` that stops the most recently started download, leaves no partial file behind, and makes no further listener calls for it. Calling it with nothing running should do nothing. Starting another download afterwards, or while one is still running, must not mix up files: each download should finish under its own path and report that path on success.

The present `download` ends with `new DownloadTask(context).execute(url)` and drops the reference at once. The task is an `AsyncTask`, so the platform already offers cancellation, but nobody can ask for it: no field holds the task and no method exposes it. A caller who loses interest can only wait for the transfer to end and then ignore the callbacks. The need is therefore mostly a matter of keeping the task and giving the caller a handle on it.

Keeping a reference is not enough, though, because of where the paths live. `tempPath` is a field of the outer object, and both `deleteTempFile` and `renameTempFile` read it there. The header comment admits that a second download on the same object overwrites these fields while the first task is running. Cancelling makes that overlap ordinary: a caller cancels one item and immediately starts the next, while the first task is still winding down in the background.

A concrete case shows the harm. Say the first download targets `/cache/aaa.png` and has already opened `/cache/aaa.png.tmp`. A second call then sets `filePath` to `/cache/bbb.png`. When the first body ends, the present `renameTempFile` takes `tempPath`, still `/cache/aaa.png.tmp`, and renames it to the current `filePath`, which is `/cache/bbb.png`. The first item's bytes now sit under the second item's name, and `onSuccess(getFilePath())` reports `/cache/bbb.png` for them.

So I give each task its own paths. The constructor takes the target path and stores it in a final `targetPath`, and `tempPath` becomes a field of the task. In the same case the first task now renames `/cache/aaa.png.tmp` to `/cache/aaa.png` and reports `/cache/aaa.png`, whatever the outer `filePath` says by then. The two helpers move into the task along with the state they work on, and their bodies keep their logic apart from reading `targetPath`.

I keep `tempPath` unset until the output is about to be opened, rather than computing it in the constructor. The helper relies on that: a null `tempPath` means there is nothing to delete. If it were set from the start, a failure before the file is opened would try to delete a file that this task never created. Assigning it just before the `FileOutputStream` keeps the existing meaning of null, and the comment in the helper stays true.

For `cancel()` itself I keep the latest task in `currentTask`, call `cancel(false)` on it and clear the field. I pass false because stopping cooperatively is enough: the read loop probably already polls `isCancelled`, and interrupting a thread that is blocked on a socket read is not dependable anyway. Closing the connection from `cancel()` would be quicker, but that could mean network work on the main thread, which Android may refuse with an exception.

The cost of that choice is that a stalled read holds the background thread until data arrives, the stream ends or a timeout fires. The caller does not notice this through the listener, since the callbacks are silenced straight away. It does delay the clean-up, and because `execute` runs tasks one after another on current platform versions, it can also hold up the next download. A read timeout on the connection bounds the wait.

I consider returning a boolean and decide against it. `AsyncTask.cancel` can return false when the background work has just ended but its result has not yet been delivered, and the platform still suppresses `onPostExecute` in that window. A false that sometimes means nothing was stopped and sometimes means the success call was swallowed would mislead. A void method with one firm promise, no further listener calls for that download, is easier to use. I also leave `DownloadListener` alone, because a new method there would break every class that implements it.

That promise needs one more guard. `publishProgress` posts to the main thread, and a value posted before the cancel can still be delivered after it. Today `onProgressUpdate` forwards whatever arrives. With the new check, if 40 is already queued when `cancel()` runs, the listener does not see it, whereas forwarding it unchecked would move a progress bar the caller has just hidden. The result side needs nothing similar, because a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`.

Two moments in the background work deserve an explicit check. If the cancel comes while the connection is being set up, the task now returns before it assigns `tempPath`, so no file is created at all. If it comes after the last chunk has been read, the present code would go straight to `renameTempFile` and leave a finished file for a download the caller had abandoned. Checking right before the rename deletes the temp file instead.

A tiny window stays open between that last check and the rename. If the cancel falls there, or after the rename but before the result is delivered, a complete file ends up at the target path without an `onSuccess`. I accept this: the body is whole, so nothing partial is exposed, and the silence of the listener still holds. The comment on `cancel()` says so, because a caller could otherwise be surprised to find the file there.

`currentTask` has to be released when a download ends normally. I clear it in `onPostExecute` before `notifyResult`, since a listener may well start the next download from inside `onSuccess`, and clearing afterwards would lose that new task. The identity check matters for overlapping downloads: when an earlier task finishes, it must not wipe the reference to a later one. All of this happens on the main thread, where `execute` is meant to be called, so no locking is needed.

With two downloads overlapping, `cancel()` reaches only the later one and the earlier runs to its end. I prefer that to cancelling everything, because the object exposes one current download, through one `getFilePath`, and a list of tasks would add bookkeeping for a use it barely supports. The listener and `totalSize` remain shared on the outer object, so the rewritten header comment says this. Cancelling and restarting the same URL reuses one temp name, which is safe as long as tasks run in series.

Tests should pin down the visible promises. Cancelling in the middle of a body served in slow chunks should leave neither the final file nor the `.tmp`, with no listener call after `cancel()` returns. Cancelling with nothing running, twice in a row, or after success should do nothing. Starting a second URL while the first is running should end with each body under its own name and each `onSuccess` carrying the matching path. A download started from inside `onSuccess` should still be cancellable.

@@ -4,8 +4,9 @@
  * DownloadTask streams the body into filePath plus ".tmp" and renames it to filePath only after
  * the stream ends, so a file at filePath is a finished download, which is what isDownloaded
  * checks. Progress, error and success reach the listener through the task's main-thread callbacks.
- * filePath, tempPath and totalSize live on the outer object and the task reads and writes them, so
- * a second download on the same object overwrites them while the first task is still running.
+ * Each task keeps its own target and temp path, so a later download cannot redirect one that is
+ * still running. filePath, totalSize and the listener live on the outer object and are shared by
+ * all its downloads. cancel stops the latest download and silences its callbacks.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -53,7 +54,11 @@
     private DownloadListener listener = null;
     private String url;
     private String filePath;
-    private String tempPath;
+    /**
+     * The latest download while its result is still outstanding, otherwise null. Used on the main
+     * thread only.
+     */
+    private DownloadTask currentTask;
     private int readTimeout = 0;
     private int connectTimeout = 0;
     private int totalSize;
@@ -82,7 +87,21 @@
             e.printStackTrace();
         }
 
-        new DownloadTask(context).execute(url);
+        currentTask = new DownloadTask(context, filePath);
+        currentTask.execute(url);
+    }
+
+    /**
+     * Stops the most recently started download; does nothing when it has already ended. Call it on
+     * the main thread, like download. The listener gets no further calls for that download, and its
+     * temp file is removed in the background. If the body was already complete, the finished file
+     * may still appear at its path.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public String getFilePath() {
@@ -119,28 +138,6 @@
         return extension;
     }
 
-    private void deleteTempFile() {
-        // tempPath stays null until the task opens its output, so failures before that have
-        // nothing to delete.
-        if (tempPath != null) {
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        }
-    }
-
-    private void renameTempFile() {
-        if (tempPath != null) {
-            File tempFile = new File(tempPath);
-            File file = new File(filePath);
-            if (tempFile.exists()) {
-                // This rename is what makes the file visible at filePath and so to isDownloaded.
-                tempFile.renameTo(file);
-            }
-        }
-    }
-
     private boolean isTempFile(File file) {
         return file.getName().endsWith(TEMP_SUFFIX);
     }
@@ -170,9 +167,35 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock wakeLock;
-
-        public DownloadTask(Context context) {
+        // Fixed when the task is created, so a later download call cannot redirect this one.
+        private final String targetPath;
+        private String tempPath;
+
+        public DownloadTask(Context context, String targetPath) {
             this.context = context;
+            this.targetPath = targetPath;
+        }
+
+        private void deleteTempFile() {
+            // tempPath stays null until the task opens its output, so failures before that have
+            // nothing to delete.
+            if (tempPath != null) {
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private void renameTempFile() {
+            if (tempPath != null) {
+                File tempFile = new File(tempPath);
+                File file = new File(targetPath);
+                if (tempFile.exists()) {
+                    // This rename is what makes the file visible to isDownloaded.
+                    tempFile.renameTo(file);
+                }
+            }
         }
 
         @Override
@@ -182,11 +205,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            notifyProgress(progress);
+            // A value posted before cancel can still arrive after it, and is dropped here.
+            if (!isCancelled())
+                notifyProgress(progress);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the listener runs, because it may start the next download itself.
+            if (currentTask == this)
+                currentTask = null;
             notifyResult(result);
         }
 
@@ -206,7 +234,7 @@
                 }
             } else {
                 if (FileDownloader.this.listener != null) {
-                    FileDownloader.this.listener.onSuccess(getFilePath());
+                    FileDownloader.this.listener.onSuccess(targetPath);
                 }
             }
         }
@@ -237,8 +265,12 @@
                 totalSize = connection.getContentLength();
                 input = connection.getInputStream();
 
-                // Writing to a separate .tmp keeps a partial body from ever sitting at filePath.
-                tempPath = filePath + TEMP_SUFFIX;
+                // Cancelled while connecting, so stop before any file is created.
+                if (isCancelled())
+                    return null;
+
+                // Writing to a separate .tmp keeps a partial body from ever sitting at targetPath.
+                tempPath = targetPath + TEMP_SUFFIX;
                 output = new FileOutputStream(tempPath);
 
                 byte data[] = new byte[4096];
@@ -280,6 +312,11 @@
             }
             // This is reached only when the read loop ended normally, and the finally block has
             // already closed the output, so the renamed file is complete.
+            if (isCancelled()) {
+                // A cancel after the last chunk was read is only noticed here.
+                deleteTempFile();
+                return null;
+            }
             renameTempFile();
             return null;
         }
